When saving the profile or changing the avatar fails, the user gets only the raw exception message, or nothing at all if the exception has none. That text never says which step failed. A profile that was saved but could not be reloaded looks the same as one that was not saved, and an uploaded picture that could not be set as the avatar looks like a failed upload.

Make the failure text say in plain words what did and did not succeed, keep the underlying message as detail, and never leave it empty.

Both actions run two repository calls in sequence and share one failure handler per action. That handler sends `UIStateEvent.ShowWaiting(false, it.message)`, so the only text it passes on is the one the exception happens to carry. It does not know which of the two calls threw. The message can also be null, and then the waiting state is cleared without any explanation.

The misleading case in `updateUserInfo` is a failure after the first await. By then the edits have been accepted, and only `getUserInfo` has failed. If it throws with the message "timeout", the event carries "timeout" today, which is exactly what it carries when the update itself times out. A user would reasonably conclude that the edits are lost and type them again. With the new text, the first case reads "Your changes were saved, but the profile could not be refreshed: timeout" and the second reads "Could not save your changes: timeout".

`uploadImage` has the same shape. The picture is uploaded first, and the returned path is then sent as the avatar. If the upload throws an exception without a message, the event carries null at present; it will carry "Could not upload the picture". If the upload succeeds and the profile update then throws "server error", the text becomes "The picture was uploaded, but could not be set as your avatar: server error".

To know the step, I keep a local `failureText` in each function. It starts with the text for the first call and is switched right after that call's await returns. The failure lambda captures the same variable, so it reads whichever text applies when the exception arrives. Because it is local to the function, a save and an upload that overlap cannot overwrite each other's text, which a property on the view model would allow. Wrapping each call in its own try/catch would also work, but it would add a second error path beside the one `launch` already offers, and each catch would have to clear the waiting state and stop the sequence itself.

The switch has to come after the await and not before it. If it moved one line up, a failed update would be announced as a saved one, which is worse than the vague text we have now. In `updateUserInfo` the second text also covers a failure in `ACacheUtil.Account.setUserBean`, and that is fair, since the edits are stored by then and only the local refresh is incomplete. One limit remains: if the server applies an update but its reply is lost, the text still says the changes could not be saved, because the client has no way to tell.

I keep the exception's message after a colon instead of replacing it, since it probably carries the server's own reason for refusing a value, and the user needs that to correct the field. A null or blank message is left out together with the colon, so no text ends in a dangling separator. The four sentences sit together as constants, which makes them easy to compare and reword. Moving them to string resources would be the next step if the app is translated, but the event takes a string, so that would need a context here or a different event type.

The order of calls, the success path and the public members do not change. `UserInfoEditActivity` is typed on `UserInfoEditViewModel` and still compiles as it is. What an observer of `uIStateEvent` will notice is longer failure text, and text where there used to be null. Any code that compares that message with a fixed string would need checking, though it is most likely only displayed.

Tests should make each of the four calls fail in turn and check the exact text, once with a message and once with null. The two second-step cases matter most, and they should also confirm that `updateUserInfoLiveData` and `imageFilePathLiveData` receive nothing. One more case with a blank message would pin down the missing colon.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen's two actions. Each raises a waiting state, runs its repository
- * calls one after another inside launch, then clears the waiting state, adding the failure's
- * message if a call fails. Field edits are sent, then the user is refetched, cached and published.
+ * calls one after another inside launch, then clears the waiting state. If a call fails, the
+ * cleared state carries a text that says which step failed, followed by the failure's own message
+ * when it has one. Field edits are sent, then the user is refetched, cached and published.
  * An image is uploaded, its returned path is saved as the avatar, then the path is published.
  */
 package com.brirerel.jetpack.arch.user.userinfo
@@ -31,12 +32,16 @@
     private val userFragmentRepository by lazy { UserFragmentRepository() }
 
     fun updateUserInfo(qUpdateUserBean: QUpdateUserBean) {
+        // Describes the step in progress, for the failure handler below.
+        var failureText = PROFILE_SAVE_FAILED
         uIStateEvent.value = UIStateEvent.ShowWaiting(true)
         launch(
             {
                 // Each async is awaited at once, so the refetch starts only after the update
                 // finishes and sees the new values.
                 val updateLoginName = async {   userInfoEditRepository.updateUserInfo(qUpdateUserBean)  }.await()
+                // The edits are stored by now, so a later failure must not read as a failed save.
+                failureText = PROFILE_REFRESH_FAILED
                 val userBean = async {  userFragmentRepository.getUserInfo(QCommonEmpty())  }.await()
                 // The account cache is refreshed before observers are notified.
                 ACacheUtil.Account.setUserBean(userBean)
@@ -45,18 +50,23 @@
             },
             {
                 // A failure in either call ends here, so nothing is cached or published.
-                uIStateEvent.value = UIStateEvent.ShowWaiting(false, it.message)
+                uIStateEvent.value =
+                    UIStateEvent.ShowWaiting(false, describeFailure(failureText, it.message))
             }
         )
     }
 
     fun uploadImage(file: File) {
+        // Describes the step in progress, for the failure handler below.
+        var failureText = IMAGE_UPLOAD_FAILED
         uIStateEvent.value = UIStateEvent.ShowWaiting(true)
         launch(
             {
                 // The returned path is the avatar value, so the profile update waits for the
                 // upload to finish.
                 val filePath = async {   fileUploadRepository.uploadImage(file)  }.await()
+                // The upload is done by now; what can still fail is setting the avatar.
+                failureText = AVATAR_UPDATE_FAILED
                 val updateUserBean = async { userInfoEditRepository.updateUserInfo(QUpdateUserBean(avatar = filePath)) }.await()
                 // The uploaded path is published only after the profile's avatar has been updated
                 // with it.
@@ -64,9 +74,26 @@
                 uIStateEvent.value = UIStateEvent.ShowWaiting(false)
             },
             {
-                uIStateEvent.value = UIStateEvent.ShowWaiting(false, it.message)
+                uIStateEvent.value =
+                    UIStateEvent.ShowWaiting(false, describeFailure(failureText, it.message))
             }
         )
     }
 
+    /**
+     * Puts the failure's own message after the text for the failed step. A failure without a
+     * message still gets the step's text, so the user is never left without an explanation.
+     */
+    private fun describeFailure(failureText: String, detail: String?): String =
+        if (detail.isNullOrBlank()) failureText else "$failureText: $detail"
+
+    private companion object {
+        const val PROFILE_SAVE_FAILED = "Could not save your changes"
+        const val PROFILE_REFRESH_FAILED =
+            "Your changes were saved, but the profile could not be refreshed"
+        const val IMAGE_UPLOAD_FAILED = "Could not upload the picture"
+        const val AVATAR_UPDATE_FAILED =
+            "The picture was uploaded, but could not be set as your avatar"
+    }
+
 }
